The project type spinner shows the readable ProjectTypeName only in its closed state. When the list opens, every row is built by the stock ArrayAdapter path, which renders the item's toString() instead of the name. Users can end up choosing between rows that do not show the type names. Drop-down rows should show the same name as the closed spinner and fill their row holder the same way. Each row's text view should also carry its project type consistently, whether the row is freshly built or reused.

Today getView handles the closed spinner. It inflates simple_spinner_item when convertView is null, stores a ViewHolder in the view's tag, and writes list.get(position).ProjectTypeName into the text view. getDropDownView only returns super.getDropDownView. The base ArrayAdapter inflates the simple_spinner_dropdown_item resource given to the constructor and, because the item type is Be_ProjectType rather than a CharSequence, sets the text to the item's toString(). Unless Be_ProjectType overrides toString to return its name, which still has to be checked and probably is not the case, the open list shows something like a class name with a hash code. The header comment states this split outright, so the gap is in the adapter's design, not an accident elsewhere.

Overriding toString on Be_ProjectType would also fix the text, but it would tie the spinner's display to a business object's general string form and would ignore the ViewHolder logic this adapter already has. The adapter already knows how to turn a list item into a row. What is missing is using that knowledge for both row kinds. I plan one private binding method that takes the layout to inflate. getView calls it with simple_spinner_item and getDropDownView with simple_spinner_dropdown_item, so each kind keeps the layout it uses today.

While unifying, two details of the present getView need a decision. First, it inflates with a null parent, so the row gets no layout params from the Spinner or from the drop-down list. The base adapter passes the parent with attachToRoot false, and I do the same through a LayoutInflater obtained once in the constructor. I keep the context field, though it is private and nothing else reads it. Second, the existing branch tags the text view with the list item only when a view is recycled, so a freshly inflated row's text view has a null tag until it is reused. The shared binding sets that tag every time, so fresh and recycled rows match. That is the consistency the task asks for.

Recycling needs care once two paths share a holder. A convertView handed back to getDropDownView was built by that same method, and one handed to getView by getView, so each carries a ViewHolder. Still, the reuse branch checks that the tag is a ViewHolder before trusting it and inflates a fresh row otherwise. The current cast would throw on a foreign view, and a check costs nothing. A null convertView follows the same inflate branch as today.

Take a list whose first entry has ProjectTypeName "Survey" and ProjectTypeId 3. Under the present lines the closed spinner at position 0 shows "Survey" and the holder's projectTypeId becomes 3, but the open list's first row shows that item's toString() output. Its text view tag stays null on first inflation and becomes the item only after the view is recycled. Under the new lines both the closed view and the drop-down row show "Survey", both holders get projectTypeId 3, and the text view's tag is that Be_ProjectType object from the first bind on.

The row text view is found by android.R.id.text1 in both layouts. In the drop-down layout it is a CheckedTextView, which extends TextView, so the existing cast still holds. The ViewHolder comment says projectTypeId is rewritten on every getView. That becomes incomplete, so I reword it to cover both row kinds. I also rewrite the header comment, since its sentence about drop-down rows coming from the base adapter stops being true.

Nothing public changes shape. The constructor signature, the two overridden methods and ViewHolder keep their names. getItem, getCount and the base adapter's filtering still work on the same list passed to super. Callers that only read the selected item see no difference beyond the rendered text.

A test should inflate the adapter against a few project types and check that getDropDownView returns a view whose text1 equals ProjectTypeName, not toString(). It should also check that passing that returned view back as convertView for another position reuses the same view and updates its text and its text view's tag. A third check should pass a convertView without a ViewHolder tag and confirm a new view comes back rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a caller-supplied list of Be_ProjectType that shows each item's
- * ProjectTypeName. getView inflates the platform simple_spinner_item layout only when no view is
- * recycled. It caches the text view in a ViewHolder stored as the view's tag and fills it from
- * list on every call. Drop-down rows come from the base ArrayAdapter, using the
- * simple_spinner_dropdown_item layout passed to its constructor.
+ * ProjectTypeName, both in the closed spinner and in its drop-down rows. Both go through one
+ * binding path: it inflates simple_spinner_item (closed) or simple_spinner_dropdown_item
+ * (drop-down) only when no view carrying a ViewHolder is recycled. It caches the text view in a
+ * ViewHolder stored as the view's tag, fills it from list on every call and tags the text view
+ * with its Be_ProjectType.
  */
 package com.dorlero.MapItFast.BusinessObjects;
 
@@ -21,18 +22,20 @@
 
     private final List<Be_ProjectType> list;
     private final Activity context;
+    private final LayoutInflater inflater;
 
     public Be_ProjectType_Data_Adapter(Activity context, List<Be_ProjectType> list) {
         super(context, android.R.layout.simple_spinner_dropdown_item, list);
         this.context = context;
         this.list = list;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
 
     /**
      * Kept as the view's tag so a recycled view reuses its text view without calling findViewById
-     * again. projectTypeId is rewritten on every getView.
+     * again. projectTypeId is rewritten every time a closed or drop-down row is bound.
      */
     static class ViewHolder {
         protected  TextView projectTypeName;
@@ -42,31 +45,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
 
-        View view = null;
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflator.inflate(android.R.layout.simple_spinner_item, null,false);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.projectTypeName = (TextView) view.findViewById(android.R.id.text1);
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+    }
 
-
-            view.setTag(viewHolder);
+    /**
+     * Reuses convertView when it already carries a ViewHolder, otherwise inflates layoutId
+     * against parent, then fills the row from the project type at position.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         } else {
-            view = convertView;
-            ((ViewHolder) view.getTag()).projectTypeName.setTag(list.get(position));
+            view = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.projectTypeName = (TextView) view.findViewById(android.R.id.text1);
+            view.setTag(holder);
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.projectTypeName.setText(list.get(position).ProjectTypeName);
-        holder.projectTypeId = list.get(position).ProjectTypeId;
+        Be_ProjectType projectType = list.get(position);
+        holder.projectTypeName.setTag(projectType);
+        holder.projectTypeName.setText(projectType.ProjectTypeName);
+        holder.projectTypeId = projectType.ProjectTypeId;
 
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return super.getDropDownView(position, convertView, parent);
-
-    }
-
 }
